The member login dialog accepts a number that is only blanks, and it searches with spaces or a trailing line break still around a real card or phone number. Confirm should strip that surrounding whitespace first, so blank input gets the prompt and real numbers are searched cleanly.

Today `confirm` reads `cashViewModel.memberNum.getValue()` and rejects it only when `TextUtils.isEmpty` says so, which means null or "". Anything else goes straight to `cashViewModel.cardSearch(type)`. That includes a value of "   " and a value with a stray space or line break around the digits. `cardSearch` takes only the type, so it probably reads `memberNum` itself and sends whatever the field holds. The field is fed by the bound layout. A card swiped through a keyboard-style reader, or a pasted number, can easily carry such whitespace.

Two examples show the effect. Input " 13800000000\n" passes the check today and is searched with the spaces and the newline, which most likely finds no member. Input "   " also passes the check, so the user gets a failed search and not the prompt. With the fix, the first becomes "13800000000" before the search, and the second trims to "", so the toast appears and `cardSearch` is not called.

I want to trim the value and also write it back into `memberNum`. Trimming only a local copy for the check is not enough: the empty case would be fixed, but `cardSearch` would still read the untrimmed field. Writing the value back also makes the bound input show what is actually searched. I write it back only when trimming changes it. That avoids pushing an identical value through two-way binding, which could move the cursor while the user is typing. `confirm` runs from a click handler on the main thread, so calling `setValue` there is safe, just as `cancel` already does. A null value is left as it is, and `TextUtils.isEmpty` still rejects it.

The class comment says Confirm "checks it", and the inline comment describes what counts as empty. Both need updating to mention the trimming. A test should check three things: whitespace-only input shows the toast and does not start a search, a padded number is searched in trimmed form and stored that way in `memberNum`, and an already clean number is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a member card number or phone number and starts a member search through the shared
- * CashViewModel. The memberNum value is filled through the bound layout. Confirm checks it and
- * calls cardSearch with the type argument, and the dialog closes itself when the view model's
+ * CashViewModel. The memberNum value is filled through the bound layout. Confirm trims surrounding
+ * whitespace from it, checks it and calls cardSearch with the type argument, and the dialog
+ * closes itself when the view model's
  * status becomes 2. Cancel clears the entered number before closing.
  */
 package sybero.com.newcatering.module_cash.dialog;
@@ -68,10 +69,20 @@
     public class Listener {
 
         public void confirm() {
-            // TextUtils.isEmpty treats both null and "" as empty, so the search never starts
-            // without input. The toast asks the user to swipe a card or enter a card or phone
-            // number.
-            if (TextUtils.isEmpty(cashViewModel.memberNum.getValue())) {
+            // Card readers and pasted text can leave spaces or a line break around the number,
+            // so the value is trimmed and written back before the check; cardSearch then reads
+            // the clean number. TextUtils.isEmpty treats null, "" and whitespace-only input as
+            // empty, so the search never starts without input. The toast asks the user to swipe
+            // a card or enter a card or phone number.
+            String memberNum = cashViewModel.memberNum.getValue();
+            if (memberNum != null) {
+                String trimmed = memberNum.trim();
+                if (!trimmed.equals(memberNum)) {
+                    cashViewModel.memberNum.setValue(trimmed);
+                }
+                memberNum = trimmed;
+            }
+            if (TextUtils.isEmpty(memberNum)) {
                 Toast.makeText(mActivity, "请刷卡或输入卡号、手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
